The sent and not-sent activity lists offer no way to load again on request, so a record whose state changes while the screen is open can stay in the wrong list. Add a refresh action to the action bar that reloads the list currently selected.

The screen fills the not-sent list once in onCreate when that button starts checked, and the fields hold whatever the last load returned. The other loads probably come only from a radio button becoming checked, so tapping the one already selected does nothing. The options handler offers no help: it acts on android.R.id.home alone and returns true for anything else. Someone who wants current data has to switch to the other list and back, or leave and reopen the screen.

I add one menu item in onCreateOptionsMenu and let it call recreate(). The activity then runs onCreate again, and the platform restores the checked state of the radio buttons, which both have ids. That brings back the selected list through the load paths that already exist. Unchecking and rechecking the button in code looks lighter, but a RadioGroup that still remembers that button as its checked one can leave it unchecked, so I avoid it. Pulling the loading out into shared methods would also work, but it is a much larger rewrite than this action needs.

For item id android.R.id.home, the handler calls onBackPressed, which calls finish(), both now and afterwards. For item id Menu.FIRST, which is 1, the present handler would only return true; the new one recreates the activity. Every other id still does nothing and returns true, so the comment there has to name both handled items. The class comment gets a sentence on refresh as well.

One cost remains: if the layout starts with not-sent checked, refreshing the sent list probably runs the not-sent load first, just as a rotation would, and may show its empty message. The title is a plain literal, since I know of no string resource for it; it should move to resources if the app is translated. A test should select the sent list, change the stored records, choose the item, and check that sent is still selected with the new rows. It should also check that home still finishes the screen.

@@ -5,7 +5,8 @@
  * photos from getPhotosBySchActivity_TypeID, and a not-sent or sent adapter is bound to
  * lv_activityData. The not-sent list is also filled once in onCreate when that button starts
  * checked. The fields keep the last loaded lists and ActivityId, which every load overwrites. Back
- * and the action bar home button both finish the activity.
+ * and the action bar home button both finish the activity. The Refresh action recreates the
+ * activity, which loads the list of the checked button again.
  */
 package com.zennelio.attendance;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -242,12 +244,24 @@
 		finish();
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only home is acted on, but true is returned for every item, so each item counts as
-		// handled.
+		// Only home and refresh are acted on, but true is returned for every item, so each item
+		// counts as handled.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// The radio buttons restore their checked state, so the same list is loaded again.
+			recreate();
 		}
 
 		return true;
